Any index outside the intended range quietly yields the string:female entry, so a mistyped or stale index cannot be told apart from a real one. Callers building these suppliers need a way to check whether an index is one of the intended entries.

Today the supplier switches on the index fixed at construction. Cases 0 to 28 each build their own Quantities, and the default branch returns string:female for everything else. That covers 29, which ComposeStrings uses on purpose for its emptyString29 lazy, but it also covers 30, 1000 and every negative number. The field comment says outright that no range check is applied. A caller holding one of these suppliers therefore has no means of telling "index 29, female" apart from "index 31, a mistake". The only signal would come from calling get() and comparing key strings, which builds a new entry every time.

I don't want to change the constructor or get() to throw. ComposeStrings and StringResources pass indices such as 16 and 29 today and must keep getting exactly what they get, and the default branch is documented behaviour. The smallest useful addition is a query. I will add a public count of intended indices (30, meaning 0 to 29) and a static check that an index lies in [0, ENTRY_COUNT). An instance form covers the index already stored in `index`, which suits code that only holds the supplier, for example inside a lazy. Callers that want strictness can then reject bad values themselves, and nothing already working changes.

The bound needs care. 29 has no case of its own, but it is an intended entry, so it must count as known. isKnownIndex(29) is true and get() still returns string:female. isKnownIndex(31) is false while get() still returns string:female, and isKnownIndex(-1) is false as well. isKnownIndex(16) is true, and get() for 16 still gives string:error_link_message, which cannot open learning unit depends on. If someone later adds a case, ENTRY_COUNT has to move with it. The header comment mentions the default routing, so I will extend it to point at the new check.

A test should pin both ends: 0 and 29 are known, while -1 and 30 are not. It should also confirm that get() for an unknown index still returns the string:female entry, so the query adds information without changing any result.

@@ -4,7 +4,8 @@
  * that key's two numbers and the strings.commonMain.cvr path shared by every branch. Indices 0 to
  * 28 each have their own entry; any other int, including 29 and negatives, gets string:female.
  * Nothing is cached here; StringResources calls get() directly, once, for index 16 while it
- * initializes.
+ * initializes. isKnownIndex lets a caller tell the intended indices 0 to 29 apart from a stray
+ * value that would otherwise fall through to string:female unnoticed.
  */
 package app.resources;
 
@@ -30,6 +31,27 @@
      */
     public EmptyStringSupplier(int indexedString) {
         this.index = indexedString;
+    }
+
+    /**
+     * Number of indices this supplier is meant to serve: 0 to 28 have their own case and 29 is the
+     * string:female entry that the default branch also yields.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Reports whether index names one of the ENTRY_COUNT intended entries. get() still accepts any
+     * int; this lets a caller reject a stray index instead of silently getting string:female.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
+     * Instance form of isKnownIndex for the index fixed at construction.
+     */
+    public boolean hasKnownIndex() {
+        return isKnownIndex(this.index);
     }
 
     /**
